The restore path in IMMsgElem's CREATOR is harder to read than it needs to be. Null serves as a private signal for "could not be restored" and only turns into the -1 placeholder at the end, the result goes through a raw Creator, and createElem and newElemArray merely sit behind the two interface methods. Please make each outcome readable where it is decided, without the raw type or the extra layer. Restored elements, the -1 placeholder, the printed exception on failure and the parcel layout must all stay as they are, and comments should remain accurate.

The work of CREATOR sits in createElem, which declares an unassigned local, fills it in from several branches and sorts out the result after the try block. Two of those branches assign null, and neither means that null is the answer. It is a note to the code further down, which turns null into a fresh element with type -1. To learn what happens to a class that is no subclass, I have to carry that null past the catch and into a later if. The behaviour is sound, but the idiom hides it.

There are four ways to the placeholder: the named class is not an IMMsgElem, something in the try block throws, the creator found by reflection yields something that is not an IMMsgElem, or that creator returns null. The first two are visible as assignments. The third is a ClassCastException that joins the second, and the fourth is covered only because the later null check happens to catch it. I want to keep all four, so the null returned by a creator needs an explicit place once the shared check is gone.

The clearest form is to return at the point of decision. The subclass test turns into a guard that returns the placeholder at once, and the main path then reads straight down: fetch the creator, return a base element if it is this same object, otherwise delegate. Since the placeholder is now needed in three spots, building it moves into a small private static method on IMMsgElem. The comment about keeping one entry per written element goes with it, because that is the reason the placeholder exists.

I considered replacing the subclass test with asSubclass, which would shorten the code a little. It signals a mismatch by throwing, though, so an unrelated class would land in the catch and print a stack trace, whereas today that branch is silent. I also considered an instanceof test on the delegated result, but that has the opposite effect: a wrong type would turn silent where it now prints. Keeping isAssignableFrom and the cast inside the try leaves both cases as they are.

The raw Parcelable.Creator becomes Parcelable.Creator<?>. Reflection gives an Object, and nothing at that point proves the type argument, so a wildcard states exactly what is known. Writing Creator<IMMsgElem> instead would be an unchecked cast that claims more. With the wildcard, createFromParcel returns a plain Object, the explicit cast to IMMsgElem still does the real check at run time, and no warning needs suppressing.

The other layer is createElem and newElemArray themselves. createFromParcel and newArray do nothing but forward to them, and CREATOR is declared as Creator<IMMsgElem>, so ordinary code cannot call the extra methods through that field. IMMessage hands the field to createTypedArrayList, which needs only the interface. I therefore put the bodies directly into the interface methods. The identity test against this still works, because the code stays within the same anonymous object. Moving the body to a static method would have forced that comparison to be rewritten for no gain.

Take a parcel whose first string is java.lang.String. At present the class loads, isAssignableFrom is false, elem becomes null, and the later check builds an element and sets its type to -1. With the new lines the guard returns an element of type -1 immediately. Either way nothing is printed, and only the name has been consumed from the parcel. For a name that matches no class, forName throws, the trace is printed and a -1 element comes back, both before and after.

Now take a base element written with type 7. Its name resolves to IMMsgElem, the CREATOR field is the very object doing the reading, and the constructor taking a Parcel reads the integer, so the result has type 7 under either version. For IMTextMsgElem, which has a createFromParcel of its own, the call is delegated and the element it builds is returned unchanged. Only a null from such a creator is swapped for the placeholder, which the final conditional now says openly.

One comment elsewhere has to follow. writeToParcel explains that the class name goes first because createElem reads it first, and that method name disappears. I point the comment at CREATOR instead, which remains true and is less likely to go stale. The writes themselves keep their order, name and then elemType, so the parcel layout is untouched.

A test should pin down the outcomes rather than the structure: a base element keeps its type, a subclass with its own creator comes back as that subclass, and an unrelated class, an unknown name and a creator that returns null each give type -1. A subclass without its own creator should come back as a plain IMMsgElem with its type intact. It is also worth checking that newArray returns an array of the requested length. These need a working Parcel, so they probably belong in an instrumented test.

@@ -20,6 +20,14 @@
         elemType = in.readInt();
     }
 
+    // Placeholder for a class that is no subclass, cannot be found or fails to build. Returning it
+    // with type -1 lets the list keep one entry per written element.
+    private static IMMsgElem unresolvedElem() {
+        IMMsgElem elem = new IMMsgElem();
+        elem.setElemType(-1);
+        return elem;
+    }
+
     public void setElemType(int elemType) {
         this.elemType = elemType;
     }
@@ -35,7 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must come before every other field, because createElem reads this string first.
+        // This must come before every other field, because CREATOR reads this string first.
         dest.writeString(getClass().getName());
         dest.writeInt(elemType);
     }
@@ -43,53 +51,35 @@
 
     public static final Creator<IMMsgElem> CREATOR = new Creator<IMMsgElem>() {
         // 按写入的类名找到子类的 CREATOR 来还原元素
-        public IMMsgElem createElem(Parcel in) {
-            IMMsgElem elem;
+        @Override
+        public IMMsgElem createFromParcel(Parcel in) {
             String name = in.readString();
             try {
                 // Loads the class without running static initializers, using the class loader of
                 // IMMsgElem.
                 Class<?> cls = Class.forName(name, false, IMMsgElem.class.getClassLoader());
-                if (IMMsgElem.class.isAssignableFrom(cls)) {
-                    // getField also finds inherited public fields, so a subclass without its own
-                    // CREATOR yields this base CREATOR, which the check below detects.
-                    Object creator = cls.getField("CREATOR").get(null);
-                    if (creator == this) {
-                        // The class has no CREATOR of its own, so only the base fields are read.
-                        elem = new IMMsgElem(in);
-                    } else {
-                        elem = (IMMsgElem) ((Parcelable.Creator) creator).createFromParcel(in);
-                    }
-                } else {
-                    elem = null;
+                if (!IMMsgElem.class.isAssignableFrom(cls)) {
+                    return unresolvedElem();
                 }
+                // getField also finds inherited public fields, so a subclass without its own
+                // CREATOR yields this base CREATOR, which the check below detects.
+                Object creator = cls.getField("CREATOR").get(null);
+                if (creator == this) {
+                    // The class has no CREATOR of its own, so only the base fields are read.
+                    return new IMMsgElem(in);
+                }
+                IMMsgElem elem =
+                        (IMMsgElem) ((Parcelable.Creator<?>) creator).createFromParcel(in);
+                return elem != null ? elem : unresolvedElem();
             } catch (Exception e) {
                 e.printStackTrace();
-                elem = null;
+                return unresolvedElem();
             }
-
-            // A class that is no subclass, cannot be found or fails to build ends up as a -1
-            // placeholder, so the list keeps one entry per written element.
-            if (elem == null) {
-                elem = new IMMsgElem();
-                elem.setElemType(-1);
-            }
-
-            return elem;
-        }
-
-        @Override
-        public IMMsgElem createFromParcel(Parcel in) {
-            return createElem(in);
-        }
-
-        public IMMsgElem[] newElemArray(int size) {
-            return new IMMsgElem[size];
         }
 
         @Override
         public IMMsgElem[] newArray(int size) {
-            return newElemArray(size);
+            return new IMMsgElem[size];
         }
     };
 
